The repeat-day screen spells out all seven days by hand each time it restores the choice, hooks up the rows, handles a tap or collects the result. Nothing ties a day's code, its row and its toggle together, so one slip in any of those lists makes a tap or a saved day land on the wrong day without any error. Please have that pairing stated once and used everywhere. Each back press should also report only the days checked at that moment, not add to what an earlier press gathered. Otherwise the screen should behave as it does today.

This screen knows three things about each day: the respType code that stands for it, the row layout that takes the tap, and the ToggleButton that shows the state. At present no single place holds those three together. The relation has to be pieced together from four separate stretches of code, each of which lists Monday to Sunday in full.

The first stretch is the `when` in `init`, which pairs a code with a toggle. The second is the run of seven `setOnClickListener` calls, which lists the rows. The third is `onBackPressed`, which pairs a toggle with a code again, this time in the other direction. The fourth is `onClick`, which pairs a row with a toggle and names that toggle twice per branch, once to write it and once to read it.

The lists agree today, so I am not chasing a wrong result for some day. The weakness is how a mistake would show itself. If the Thursday branch of `onClick` read `tb_wed` in its inner lookup, the code would compile, the screen would open, and a tap on Thursday would set it to the opposite of Wednesday. If `onBackPressed` paired `tb_sat` with the SUN code, the caller would get a plausible but wrong schedule. Nothing would throw in either case.

There is a second, smaller problem next to it. `repeatList` is a property of the activity, and `onBackPressed` only ever appends to it. The method assumes that it runs once per instance. The default back action normally finishes the activity, so that usually holds, but the method depends on it without need. The list is really a snapshot of the toggles at the moment of leaving, so it belongs inside the method that takes the snapshot.

My plan is a small private class, `RepeatDay`, that carries a code, a row id and a toggle id, and a private `REPEAT_DAYS` list in the companion object with one entry per day. All four stretches then become a loop or a lookup over that list. The pairing is readable as a table of seven lines, and a slip in it would affect restoring, tapping and reporting alike, which makes it much easier to notice.

I consider iterating over the `MyParkOpenDate` enum itself, since it already has the codes. That would still need a mapping from each constant to its two view ids. It would also lean on the enum's declaration order and on it having exactly these seven members, neither of which I want to assume. An explicit list keeps the order under this screen's control, and the view ids stay out of an enum that other code probably shares.

Another option is to attach a separate listener to each row that captures its own toggle, which would make `onClick` unnecessary. I decide against it because the class publicly implements `View.OnClickListener`, and keeping that contract costs almost nothing. The activity stays the listener for every row, and `onClick` finds the day whose `rowId` equals the id of the tapped view. A null view or an unknown id matches no entry, so the method returns without doing anything, as the present `when` also does when no branch fits.

Order matters in one place. `onBackPressed` promises in its comment that the codes follow the week and not the order of the taps. Walking `REPEAT_DAYS` keeps that promise only if the list itself runs from Monday to Sunday, so I say so in a comment on the list. Someone who rearranged the entries for another reason would otherwise change the returned string without meaning to.

For restoring, I keep the outer loop over `repeatArsArray` and look up each code in the list. I could turn it round and ask, for each day, whether its code is contained in the parsed value, but the present loop already fits whatever `Utils.repeatDateStr2ArrayInt` returns, and I see no reason to depend on more than that. An unknown code is skipped, and a repeated one checks the same toggle again. The comment there explains the skipping in terms of the `when`, so its wording has to follow the new code.

Take an incoming string that parses to the MON and SUN codes. Under the present lines the `when` checks `tb_mon` on the first pass and `tb_sun` on the second. Under the new lines the first lookup finds the entry with `R.id.tb_mon`, the second finds the entry with `R.id.tb_sun`, and those same two toggles are checked. If the user then taps the Wednesday row, `onClick` finds the entry for `R.id.rl_repeat_wed` and flips `tb_wed`. Going back collects MON, WED, SUN in that order, both before and after.

Now take MON and FRI checked, with `onBackPressed` running twice on the same instance, for instance because something in the base class lets a first back press pass without finishing. The present lines leave MON, FRI in `repeatList` after the first run and MON, FRI, MON, FRI after the second, so the second result is built from doubled codes. If Friday is unchecked in between, its code is still there from the first run. With a list created inside the method, the second run gives MON, FRI in the first case and only MON in the other.

I keep that local a mutable list of `Int` and keep its name. The code that builds the result goes on using `repeatList`, and the helper in `Utils` receives the same kind of list it gets now, whatever its parameter type exactly is. The extra key and the `RESULT_OK` outcome described in the header comment need no change either. `EditParkOpenStateActivity` opens this screen through `actionStart` with the text of its repeat field, and that call is unaffected.

A few small things follow from this. The toggle lookup gets a short private helper, `toggleOf`, because three places need the view for a day. The rows are only ever given a click listener, so they can be looked up as plain `View`, and the `RelativeLayout` import has no further use. The header comment gains a sentence about the shared list, since that is the first thing a reader of this screen should know.

As for tests, the most useful one goes through all seven days: open the screen with some valid choice, tap one row, check that only that day's toggle changes, go back and check that the returned string reflects it. `MyParksTest` already launches this activity with "周一 周日", so it is probably the natural home for such a case. A second case should call back twice on one instance with a toggle changed in between and expect the later result to match the toggles alone. Tapping days out of order, Sunday before Monday for example, would pin down the week order.

@@ -5,7 +5,8 @@
  * flips its toggle in onClick. On back, either the system back or the back icon, onBackPressed
  * reads the seven toggles from Monday to Sunday and turns the checked codes back into a string
  * with Utils.getParkOpenStateRepeatStr. It returns that string under the same key with RESULT_OK
- * before the screen finishes.
+ * before the screen finishes. REPEAT_DAYS is the one place that ties a day's code to its row and
+ * its toggle, and every step above goes through it.
  */
 package com.jallaro.community.view.activity
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.ToggleButton
 import com.jallaro.community.R
 import com.jallaro.community.enums.Enums
@@ -23,11 +23,9 @@
 
 class RepeatDateCheckActivity : BasicActivity(), View.OnClickListener {
 
-    /**
-     * onBackPressed fills this with the respType codes of the checked days, in Monday-to-Sunday
-     * order.
-     */
-    private val repeatList = mutableListOf<Int>()
+    /** A day's respType code with the ids of the row that takes its tap and of its toggle. */
+    private class RepeatDay(val code: Int, val rowId: Int, val toggleId: Int)
+
     private lateinit var repeatStr: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,31 +38,22 @@
     }
 
 
+    private fun toggleOf(day: RepeatDay): ToggleButton = findViewById<ToggleButton>(day.toggleId)
+
     private fun init() {
-        // Codes that match no day fall through the when untouched, and a repeated code just checks
+        // Codes that match no day are skipped, and a repeated code just checks
         // the same toggle again. For example, a string that parses to the MON and FRI codes checks
         // tb_mon and tb_fri and leaves the other five as the layout sets them.
         val repeatArsArray = Utils.repeatDateStr2ArrayInt(this, repeatStr)
         for (i in repeatArsArray) {
-            when (i) {
-                Enums.MyParkOpenDate.MON.respType -> findViewById<ToggleButton>(R.id.tb_mon).apply { isChecked = true }
-                Enums.MyParkOpenDate.TUE.respType -> findViewById<ToggleButton>(R.id.tb_tue).apply { isChecked = true }
-                Enums.MyParkOpenDate.WED.respType -> findViewById<ToggleButton>(R.id.tb_wed).apply { isChecked = true }
-                Enums.MyParkOpenDate.THUR.respType -> findViewById<ToggleButton>(R.id.tb_thur).apply { isChecked = true }
-                Enums.MyParkOpenDate.FRI.respType -> findViewById<ToggleButton>(R.id.tb_fri).apply { isChecked = true }
-                Enums.MyParkOpenDate.SAT.respType -> findViewById<ToggleButton>(R.id.tb_sat).apply { isChecked = true }
-                Enums.MyParkOpenDate.SUN.respType -> findViewById<ToggleButton>(R.id.tb_sun).apply { isChecked = true }
-            }
+            val day = REPEAT_DAYS.find { it.code == i } ?: continue
+            toggleOf(day).isChecked = true
         }
         // Clicks are taken on the seven row layouts and routed to onClick, which flips the toggle
         // inside the row.
-        findViewById<RelativeLayout>(R.id.rl_repeat_mon).apply { this.setOnClickListener(this@RepeatDateCheckActivity) }
-        findViewById<RelativeLayout>(R.id.rl_repeat_tue).apply { this.setOnClickListener(this@RepeatDateCheckActivity) }
-        findViewById<RelativeLayout>(R.id.rl_repeat_wed).apply { this.setOnClickListener(this@RepeatDateCheckActivity) }
-        findViewById<RelativeLayout>(R.id.rl_repeat_thur).apply { this.setOnClickListener(this@RepeatDateCheckActivity) }
-        findViewById<RelativeLayout>(R.id.rl_repeat_fri).apply { this.setOnClickListener(this@RepeatDateCheckActivity) }
-        findViewById<RelativeLayout>(R.id.rl_repeat_sat).apply { this.setOnClickListener(this@RepeatDateCheckActivity) }
-        findViewById<RelativeLayout>(R.id.rl_repeat_sun).apply { this.setOnClickListener(this@RepeatDateCheckActivity) }
+        for (day in REPEAT_DAYS) {
+            findViewById<View>(day.rowId).setOnClickListener(this)
+        }
         // The icon goes through the overridden onBackPressed, so the result is set the same way as
         // with the system back action.
         findViewById<ImageView>(R.id.iv_repeat_back).setOnClickListener(object : View.OnClickListener {
@@ -75,6 +64,18 @@
     }
 
     companion object {
+        // Kept in Monday-to-Sunday order, because onBackPressed returns the codes in the order of
+        // this list.
+        private val REPEAT_DAYS = listOf(
+            RepeatDay(Enums.MyParkOpenDate.MON.respType, R.id.rl_repeat_mon, R.id.tb_mon),
+            RepeatDay(Enums.MyParkOpenDate.TUE.respType, R.id.rl_repeat_tue, R.id.tb_tue),
+            RepeatDay(Enums.MyParkOpenDate.WED.respType, R.id.rl_repeat_wed, R.id.tb_wed),
+            RepeatDay(Enums.MyParkOpenDate.THUR.respType, R.id.rl_repeat_thur, R.id.tb_thur),
+            RepeatDay(Enums.MyParkOpenDate.FRI.respType, R.id.rl_repeat_fri, R.id.tb_fri),
+            RepeatDay(Enums.MyParkOpenDate.SAT.respType, R.id.rl_repeat_sat, R.id.tb_sat),
+            RepeatDay(Enums.MyParkOpenDate.SUN.respType, R.id.rl_repeat_sun, R.id.tb_sun)
+        )
+
         /**
          * The context is cast to Activity, so a non-Activity context throws ClassCastException.
          * The caller gets the chosen string in its onActivityResult with request code 0.
@@ -90,13 +91,10 @@
     override fun onBackPressed() {
         // Each checked toggle adds its day's code in a fixed order, so the returned string follows
         // the week and not the order of the taps.
-        findViewById<ToggleButton>(R.id.tb_mon).apply { if (this.isChecked) repeatList.add(Enums.MyParkOpenDate.MON.respType) }
-        findViewById<ToggleButton>(R.id.tb_tue).apply { if (this.isChecked) repeatList.add(Enums.MyParkOpenDate.TUE.respType) }
-        findViewById<ToggleButton>(R.id.tb_wed).apply { if (this.isChecked) repeatList.add(Enums.MyParkOpenDate.WED.respType) }
-        findViewById<ToggleButton>(R.id.tb_thur).apply { if (this.isChecked) repeatList.add(Enums.MyParkOpenDate.THUR.respType) }
-        findViewById<ToggleButton>(R.id.tb_fri).apply { if (this.isChecked) repeatList.add(Enums.MyParkOpenDate.FRI.respType) }
-        findViewById<ToggleButton>(R.id.tb_sat).apply { if (this.isChecked) repeatList.add(Enums.MyParkOpenDate.SAT.respType) }
-        findViewById<ToggleButton>(R.id.tb_sun).apply { if (this.isChecked) repeatList.add(Enums.MyParkOpenDate.SUN.respType) }
+        val repeatList = mutableListOf<Int>()
+        for (day in REPEAT_DAYS) {
+            if (toggleOf(day).isChecked) repeatList.add(day.code)
+        }
         // setResult has to run before super.onBackPressed, because the default back action
         // finishes the activity and the result must already be set by then.
         Intent().apply {
@@ -107,46 +105,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The when compares v with each row layout, so a view that is not one of the seven rows
-        // does nothing.
-        when (v) {
-            findViewById<RelativeLayout>(R.id.rl_repeat_mon) -> {
-                // The inner findViewById returns this same toggle, so the assignment just flips
-                // its checked state.
-                findViewById<ToggleButton>(R.id.tb_mon).apply {
-                    this.isChecked = !this@RepeatDateCheckActivity.findViewById<ToggleButton>(R.id.tb_mon).isChecked
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_repeat_tue) -> {
-                findViewById<ToggleButton>(R.id.tb_tue).apply {
-                    this.isChecked = !this@RepeatDateCheckActivity.findViewById<ToggleButton>(R.id.tb_tue).isChecked
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_repeat_wed) -> {
-                findViewById<ToggleButton>(R.id.tb_wed).apply {
-                    this.isChecked = !this@RepeatDateCheckActivity.findViewById<ToggleButton>(R.id.tb_wed).isChecked
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_repeat_thur) -> {
-                findViewById<ToggleButton>(R.id.tb_thur).apply {
-                    this.isChecked = !this@RepeatDateCheckActivity.findViewById<ToggleButton>(R.id.tb_thur).isChecked
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_repeat_fri) -> {
-                findViewById<ToggleButton>(R.id.tb_fri).apply {
-                    this.isChecked = !this@RepeatDateCheckActivity.findViewById<ToggleButton>(R.id.tb_fri).isChecked
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_repeat_sat) -> {
-                findViewById<ToggleButton>(R.id.tb_sat).apply {
-                    this.isChecked = !this@RepeatDateCheckActivity.findViewById<ToggleButton>(R.id.tb_sat).isChecked
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_repeat_sun) -> {
-                findViewById<ToggleButton>(R.id.tb_sun).apply {
-                    this.isChecked = !this@RepeatDateCheckActivity.findViewById<ToggleButton>(R.id.tb_sun).isChecked
-                }
-            }
-        }
+        // The tapped view is matched by id against the day rows, so a view that is not one of the
+        // seven rows does nothing.
+        val day = REPEAT_DAYS.find { it.rowId == v?.id } ?: return
+        toggleOf(day).apply { isChecked = !isChecked }
     }
 }
